Picking an Unsplash photo in the editor can leave the background in a mixed state. If the download fails, the new link stays recorded next to the old image, and picking that photo again just brings the old image back. If a second photo is picked while the first is still downloading, whichever finishes last wins, and the loading indicator goes off early. The latest pick should always win, and the link and image should always agree. A failed, cancelled or reset pick should return to the previous background. Images already fetched should stay available.

The trouble in `selectBackground` starts with its first write. It sets `type` to `UNSPLASH` and `unsplashUrl` to the new link before any file work, while `selectedImagePath` still names the old image. If the work then succeeds, the path catches up. If it throws, the catch block logs and the finally block only clears `isLoading`, so the new link stays paired with the old path.

That mismatch is harmful because the next pick trusts the pair. The first branch of the `when` returns `currentPath` if `previousUrl` equals the requested link and the current file exists. Suppose the state holds link L1 with `/b/one.jpg`, and the user picks L2 while offline. The state becomes L2 with `/b/one.jpg`. When the user picks L2 again, `previousUrl` is L2 and `/b/one.jpg` exists, so the old image is selected and no download is attempted.

There is a second failure path. `targetFile` is a nullable `String`, and a null result is written to `selectedImagePath` before `targetFile!!` throws. The exception is caught and logged, but by then the previous image path is already gone. A missing result should count as a failed download before anything is written, not afterwards.

Overlapping picks have a related cause. The function suspends while it downloads, and nothing checks afterwards whether the pick is still the one the user wants. If L2 is slow and L3 is quick, L3 writes its path first and L2 then overwrites it, which leaves link L3 with the image of L2. The finally block of whichever call ends first also clears `isLoading` while the other is still downloading.

So I need two facts that the state alone does not hold: which pick is the latest, and what the background was before any unfinished pick touched it. I keep both in one small private object, `UnsplashPick`, and point `currentPick` at the latest one. Comparing by identity is enough to tell whether a call has been overtaken, and it also works when the same link is picked twice.

A plain snapshot taken at the start of each call would not be enough. If L3 starts while L2 is unfinished, the state at that moment is L2's link with L1's image, and rolling back to it would recreate the mismatch. `withoutUnfinishedPick` therefore first works out what the state would be without the pending pick, and the new call records that. In the example, L3 records L1 with `/b/one.jpg`, so a failure of L3 goes back to L1.

The rollback must not undo something else the user did in the meantime. It changes `type` only if it is still `UNSPLASH`, so a switch to a gradient during the download survives. If `unsplashUrl` is no longer the link of the pick, some other code has replaced the background, and then only `isLoading` is cleared. Restoring the whole recorded state would be shorter, but it would discard every unrelated change made during the download.

I considered cancelling the older call through `downloadJob`, which `reset` already cancels. However, `selectBackground` runs in its caller's coroutine, so cancelling from inside it would mean stopping a job that the function does not own. Checking `currentPick` after the download works however the caller launches the call. It also fits a caller that cancels and relaunches, because the order in which the old call unwinds and the new one starts no longer matters.

An overtaken download that succeeds has still produced a useful file. I append its path to `imagePaths` and leave every other field alone, so the image stays available without jumping ahead of the latest choice. With `[a, b]` and a late file `t`, the list becomes `[a, b, t]`. The latest pick still puts its own file first, which gives `[t, a, b]` as it does now.

The lookup moves into `findLocalImage` and keeps its order: current file, `backgrounds`, `custom_backgrounds`, then a known path ending in the name. The difference is that it compares against the recorded background instead of the half-updated one. I also require the recorded link to be non-null. Otherwise a null `unsplashUrl` could equal a null `downloadUrl` and return an unrelated current image, and a rollback to a null link would make that case matter more.

On success I write `unsplashUrl` again together with the path. `applyPendingBackground` probably runs while a download is in progress in some cases, since a saved draft can arrive at any time, and it could replace the link. Writing both values in one `copy` keeps them in agreement. I leave `type` out of that write, as the present code does, so a late image does not pull the user out of a gradient.

Cancellation needs the same rollback as failure, but the exception must still propagate. Putting the rollback in the finally block covers both. A successful call sets `currentPick` to null first, so the block does nothing for it, and an overtaken call does not match either. `reset` should also drop the pending pick, because a result arriving after the reset would otherwise change the background. It rolls the pick back immediately, so its comment can no longer say that `uiState` is untouched.

`currentPick` is a plain field, and the checks around it are not atomic. That is fine if the calls to `selectBackground` resume on the main thread, which is probably so for a view model but still has to be checked at the call sites. Picking the same link twice can also start a second lookup while the first download is still writing. Whether `downloadToInternal` exposes a partly written file under the final name needs checking too, although picking L2, L3 and L2 again already raises that question today.

Tests should use a fake download that can be held, failed or completed on demand. One test fails L2 from L1, expects L1 with `/b/one.jpg`, and then checks that a second pick of L2 really downloads. Another holds L2, completes L3, then releases L2, and expects the link and path of L3 with the L2 file at the end of `imagePaths`. Further cases should cover an early end of L2 leaving `isLoading` true while L3 runs, a null result keeping the old path, cancellation, a gradient chosen before a failure, and `reset` during a download.

@@ -3,8 +3,9 @@
  * background state in one MutableStateFlow, exposed read-only as uiState.
  * At init, two coroutines mirror the saved draft and the pending request from SettingsRepository,
  * and each new draft is copied into the state. Picking an Unsplash background looks for a local
- * copy first and downloads only when none exists. The companion helpers read video files and write
- * thumbnails without touching view model state.
+ * copy first and downloads only when none exists. Only the latest pick may change the chosen
+ * background, and a pick that fails or is cancelled is rolled back. The companion helpers read
+ * video files and write thumbnails without touching view model state.
  */
 package unnamed
 
@@ -159,6 +160,15 @@
 
     var selectedPath: String? = null
 
+    /**
+     * An Unsplash pick that has not finished; settled is the state as it was without any
+     * unfinished pick, so its link and image path belong together.
+     */
+    private class UnsplashPick(val request: BackgroundRequest, val settled: BackgroundState)
+
+    // The latest unfinished pick. A call whose pick is no longer this one has been overtaken.
+    private var currentPick: UnsplashPick? = null
+
     @JvmField
     val state = MutableStateFlow(
         BackgroundState(
@@ -301,11 +311,14 @@
     }
 
     /**
-     * Leaves uiState untouched; clearBackground runs later in viewModelScope, after this returns.
+     * Rolls back an unfinished Unsplash pick and otherwise leaves uiState untouched;
+     * clearBackground runs later in viewModelScope, after this returns.
      */
     fun reset() {
         downloadJob?.cancel()
         downloadJob = null
+        state.value = withoutUnfinishedPick()
+        currentPick = null
         draft = null
         pendingRequest = null
         viewModelScope.launch {
@@ -341,14 +354,52 @@
     }
 
     /**
-     * Runs in the caller's coroutine; isLoading is set before any file work and cleared in finally
-     * on success or failure.
+     * The present state with the unfinished pick taken back. Whatever else changed since the pick
+     * began is kept, including a switch to another type of background.
+     */
+    private fun withoutUnfinishedPick(): BackgroundState {
+        val pick = currentPick ?: return state.value
+        val current = state.value.copy(isLoading = false)
+        // Another link means that the background was replaced from elsewhere in the meantime.
+        if (current.unsplashUrl != pick.request.url) {
+            return current
+        }
+        return current.copy(
+            type = if (current.type == BackgroundType.UNSPLASH) pick.settled.type else current.type,
+            unsplashUrl = pick.settled.unsplashUrl
+        )
+    }
+
+    /**
+     * Checked in order: the settled file (when the link was already the chosen one), backgrounds,
+     * custom_backgrounds, then any known local file ending in the name. Null means that the image
+     * has to be downloaded.
+     */
+    private fun findLocalImage(dl: BackgroundRequest, fileName: String, settled: BackgroundState): String? {
+        val settledUrl = settled.unsplashUrl
+        val settledPath = settled.selectedImagePath
+        val unsplashFile = File(File(context.filesDir, "backgrounds"), fileName)
+        val customFile = File(File(context.filesDir, "custom_backgrounds"), fileName)
+        return when {
+            settledUrl != null && (settledUrl == dl.url || settledUrl == dl.downloadUrl) &&
+                settledPath != null && File(settledPath).exists() -> settledPath
+            unsplashFile.exists() -> unsplashFile.absolutePath
+            customFile.exists() -> customFile.absolutePath
+            else -> settled.imagePaths.firstOrNull { it.endsWith(fileName) }
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine; isLoading is set before any file work and cleared when the
+     * latest pick ends. A pick overtaken by a newer one only adds its file to imagePaths.
      */
     suspend fun selectBackground(dl: BackgroundRequest) {
         val downloadLink = dl.url
-        val previousUrl = state.value.unsplashUrl
-
-        state.value = state.value.copy(
+        val settled = withoutUnfinishedPick()
+        val pick = UnsplashPick(dl, settled)
+        currentPick = pick
+
+        state.value = settled.copy(
             type = BackgroundType.UNSPLASH,
             unsplashUrl = downloadLink,
             isLoading = true
@@ -358,46 +409,44 @@
             // Without dl.fileName, the link's hashCode is used with its minus sign replaced, so
             // -123 gives "bg_n123.jpg".
             val fileName = "bg_" + (dl.name ?: downloadLink.hashCode().toString().replace("-", "n")) + ".jpg"
-            val unsplashDir = File(context.filesDir, "backgrounds")
-            val customDir = File(context.filesDir, "custom_backgrounds")
-
-            val unsplashFile = File(unsplashDir, fileName)
-            val customFile = File(customDir, fileName)
-
-            val currentPath = state.value.selectedImagePath
-            // Checked in order: the current file (when the link was already the chosen one),
-            // backgrounds, custom_backgrounds, then any known
-            // local file ending in the name; only when all miss is the image downloaded.
-            val targetFile: String? = when {
-                (previousUrl == downloadLink || previousUrl == dl.downloadUrl) &&
-                    currentPath != null && File(currentPath).exists() -> currentPath
-                unsplashFile.exists() -> unsplashFile.absolutePath
-                customFile.exists() -> customFile.absolutePath
-                state.value.imagePaths.any { it.endsWith(fileName) } ->
-                    state.value.imagePaths.first { it.endsWith(fileName) }
-                else -> unsplashApi.downloadToInternal(downloadLink, fileName)
+            val targetFile: String = checkNotNull(
+                findLocalImage(dl, fileName, settled)
+                    ?: unsplashApi.downloadToInternal(downloadLink, fileName)
+            ) { "No local file for $fileName" }
+
+            if (currentPick !== pick) {
+                // Overtaken during the download: the file stays available, behind the others.
+                state.value = state.value.copy(
+                    imagePaths = (state.value.imagePaths + targetFile).distinct()
+                )
+                return
             }
 
             // distinct keeps first occurrences, so the target moves to the front: [a, t, b]
             // becomes [t, a, b].
-            val localFiles = (listOfNotNull(targetFile) + state.value.imagePaths).distinct()
+            val localFiles = (listOf(targetFile) + state.value.imagePaths).distinct()
             state.value = state.value.copy(
+                unsplashUrl = downloadLink,
                 selectedImagePath = targetFile,
                 imagePaths = localFiles,
                 offsetX = 0.0f,
-                offsetY = 0.0f
+                offsetY = 0.0f,
+                isLoading = false
             )
-
-            val savedName = targetFile!!.substringAfterLast('/')
+            currentPick = null
+
+            val savedName = targetFile.substringAfterLast('/')
             Analytics.log(BackgroundSelected(savedName, state.value.fontStyle.name))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Error downloading unsplash image")
         } finally {
-            state.value = state.value.copy(
-                isLoading = false
-            )
+            // Still set only when the latest pick failed or was cancelled.
+            if (currentPick === pick) {
+                state.value = withoutUnfinishedPick()
+                currentPick = null
+            }
         }
     }
 
